The validate button on the phone number form stays enabled whenever the state says validation is allowed, even while the form is showing a phone number error. A user can submit a number the screen is flagging as invalid. The button should be disabled while any phone error is present.

Today two decisions on this form come from different fields of the same state. The prefix field picks its border colors by checking whether `state.getValue().phoneErrorResourceId` is non-null: error borders when it is set, normal borders otherwise. The validate button reads only `state.getValue().isValidateActionEnabled` and passes that straight to `LabeledButton.labeledButton` as its enabled flag. Nothing ties the two together. If the state reports an error id and also leaves `isValidateActionEnabled` true, the form shows an invalid number and still lets the user tap validate, which runs `onValidate` through the cached `ButtonClickHandler`. The form then contradicts itself.

The fix belongs where the form already decides whether an error is present. I capture the result of the existing null check on `phoneErrorResourceId` in a local boolean, `hasPhoneError`, before the color branch. The color branch then tests that boolean. The button's enabled flag becomes `isValidateActionEnabled && !hasPhoneError`. Reusing the flag means the error prefix border and the disabled button follow exactly the same condition. I could instead tighten the rule in whatever produces the view state. That is probably the cleaner long-term home, but this form is what the user sees, and it should never offer a submit button next to an error it is displaying. The click-handler caching keyed on `onValidate` stays untouched, since only the enabled argument changes.

Example: with `isValidateActionEnabled` true and `phoneErrorResourceId` set to some id, the current lines give enabled = true. The new lines give false. With `isValidateActionEnabled` true and a null error id, both versions give true. With `isValidateActionEnabled` false, both give false whatever the error id is. So the button can only become disabled in more cases, never enabled in new ones.

The color branches keep their group keys and arguments, so the prefix still looks the same in both states. The comment above the button must change, because "enabled only while isValidateActionEnabled is true" is no longer the whole rule. A test should drive a state with an error id and the validate flag set, and assert the button is disabled and a tap does not reach `onValidate`. It should also check that clearing the error id re-enables the button.

@@ -193,8 +193,12 @@
 
             h6_2 prefixColors;
 
-            // The prefix field takes the error colors while the phone number has an error
-            if (state.getValue().phoneErrorResourceId != null) {
+            // The prefix field takes the error colors while the phone number has an error. The
+            // same flag also keeps the validate button disabled further down, so a number that
+            // is shown as invalid cannot be submitted.
+            boolean hasPhoneError = state.getValue().phoneErrorResourceId != null;
+
+            if (hasPhoneError) {
                 // Each branch opens its own composer.f group and closes it with H before InputView
                 // is called, so the two color paths use distinct group keys.
                 composer.f(1905344323);
@@ -308,8 +312,11 @@
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.d(fillMaxWidth, ((Dimension) composer.w(dimensionLocal)).buttonHeight);
 
             // The button is enabled only while isValidateActionEnabled is true in the current
-            // state.
-            boolean enabled = state.getValue().isValidateActionEnabled;
+            // state and the phone number has no error; otherwise a tap could submit a number
+            // the form is flagging as invalid, with the error line and error prefix border
+            // still on screen.
+            boolean validateAllowed = state.getValue().isValidateActionEnabled;
+            boolean enabled = validateAllowed && !hasPhoneError;
 
             composer.f(1470473055);
 
